Tapping the first-step button several times before the server answers sends one phone check per tap. When the number is known, that opens the code-verification screen more than once. The button should be unusable while a check is running, and visibly so.

Right now `Onstep` validates the number and then starts a new `is_okTask` on every call that passes validation. Nothing marks a request as pending. On a slow connection a user who taps twice gets two background calls to `AlvoRoTools.is_ok`, and each one runs `onPostExecute` on its own. If the reply has mark 2, `startActivity` runs twice and the user ends up with two stacked copies of `ResetPswdSecondActivity`. If the mark is 1, `showAlertDilog` runs twice and stacks two non-cancelable dialogs. The screen also gives no sign that anything is happening after the tap.

The simplest guard is the button itself. I disable `getpassword_firststep` just before the task starts and show a short "正在查询..." label. Then, as the first thing in `onPostExecute`, I restore the label and enable the button again, before any branching. That way every outcome leaves the button usable again: connection failure, missing mark, JSON error, or an unknown mark. Tracking the pending state with a boolean field would also stop the duplicates, but it would give no visual feedback, so the user would keep tapping. I capture the original label as a local in `Onstep` and hand it to the task through a constructor. That keeps the layout's wording untouched, avoids hard-coding it, and lets the task own what it must restore.

Re-enabling on the mark 2 path matters too. When the user comes back from the second step, the first step has to work again. Validation failures (empty or badly formatted number) never disable the button, because they return before the task is created. The task is probably never cancelled from this screen, so `onPostExecute` is the only exit that has to be covered. That should be checked if cancellation is added later. A disabled Android button does not dispatch clicks, so `Onstep` cannot fire again while a check is pending.

Example: a valid number, tapped twice quickly, with the server answering mark 2. Today that gives two `is_ok` calls and two verification screens. With the guard, the second tap hits a disabled button, so there is one call and one screen. A test should check that the button is disabled right after a valid tap, that it stays enabled after an empty-field tap, and that it is enabled with its original text after a null reply.

@@ -53,10 +53,19 @@
 		} else if (!Tools.isPhoneNO(phone)) {
 			sendCommMessage("请输入正确的手机号码");
 		} else{
-			new is_okTask().execute();
+			// Block further taps until the reply arrives, so one tap sends one query
+			CharSequence label = getpassword_firststep.getText();
+			getpassword_firststep.setEnabled(false);
+			getpassword_firststep.setText("正在查询...");
+			new is_okTask(label).execute();
 		}
 	}
 	private class is_okTask extends AsyncTask<String, Integer, String> {
+		private final CharSequence buttonLabel;
+
+		is_okTask(CharSequence buttonLabel) {
+			this.buttonLabel = buttonLabel;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -65,6 +74,9 @@
 		}
 
 		protected void onPostExecute(String datas) {
+			// Whatever the reply, hand the button back with its original label
+			getpassword_firststep.setText(buttonLabel);
+			getpassword_firststep.setEnabled(true);
 			// A null or empty reply counts as a connection failure and a reply without "mark" as a
 			// failed query; any mark other than 1, 2 or 3 shows nothing.
 			if (datas != null && datas.length() > 0) {
